The service checklist for a location can only be edited one row at a time. When a location offers most services, or almost none, the manager has to tap every row. A manager who has toggled several rows by mistake also has no way back to the starting state short of re-tapping each one. The adapter should offer "check all", "clear all" and "discard my changes" actions, plus a count of how many services are currently checked so the screen can show it. Editing rules and the existing change detection and save behaviour must stay as they are.

The adapter keeps two maps keyed by TMService. Both are filled in the constructor from location.hasThisService, so they start equal. viewPressed flips one entry in _currentValues and repaints that row's ImageView directly. isChanged walks _services and compares the two maps entry by entry. getCurrentValues hands out the live current map. The list screen builds the adapter, sends each tap to viewPressed, and on save calls isChanged and, if that returns true, passes getCurrentValues to its save task. Every state change therefore goes through a single row tap, and there is nothing for bulk edits or for undoing edits.

That gap comes from the adapter's own job. It owns the checkmark state, and the screen can only reach that state through viewPressed, which needs a View carrying a Holder. The screen could in principle loop over positions and call viewPressed, but rows that are not on screen have no view. viewPressed also does nothing when the tag is missing, so a loop like that cannot reach the whole list. Bulk operations have to live in the adapter and work on the maps directly.

I am adding two public methods and one counter. Nothing existing is renamed or changes behaviour. The calls to the constructor, viewPressed, isChanged and getCurrentValues compile and return what they return today.

setAllSelected follows the same gate as viewPressed: when _canEdit is false it returns false and touches nothing. Otherwise it goes over _services, unboxes the current value, and writes the new one only where it differs, recording whether anything moved. It calls notifyDataSetChanged only when something changed. Unlike viewPressed it cannot repaint individual rows, because it has no views for them, and getView already reads from _currentValues. A refresh is enough for visible and recycled rows alike. The return value lets the screen skip a message or a state change when, for example, "check all" is pressed on a list that is already fully checked.

One subtlety is isChanged. It compares with != on Boolean objects, and its comment relies on the values being the shared TRUE and FALSE instances. In setAllSelected, put(service, selected) autoboxes the primitive through Boolean.valueOf, so it stores exactly those instances. In revertChanges I copy the very objects taken from _initialValues back into _currentValues, so identity holds there too. I leave that comparison alone and only note in the new code why the writes keep it valid.

revertChanges first asks isChanged. If nothing differs it returns false and does not refresh. Otherwise it restores every entry from the initial map, refreshes, and returns true. I considered gating it on _canEdit as well. When editing is off, no path can change _currentValues, so isChanged is already false and the early return covers that case without a second check. After a revert, isChanged is false again, so the screen's save path behaves as if the user had never touched the list. That is the point of the action.

The "select all" action could also be done by rebuilding _currentValues as a fresh HashMap. I avoid that because getCurrentValues returns the live map. A caller that already holds that reference expects later toggles to show up in it, and replacing the map would silently detach it. Writing into the existing map keeps that contract. I am updating the getCurrentValues doc to say that bulk changes and reverts also reach the caller's reference.

getSelectedCount iterates _currentValues.values() and not _services. The field comment on _initialValues explains that getCount uses the map's size, so two equal services in the list count once. Counting over the map keeps the selected count on the same footing, and "3 of 5" can never read as "4 of 3". The values are never null, because the constructor inserts a boolean for every listed service and all writers store non-null values. Unboxing in the loop is safe.

Duplicates need one more look in setAllSelected. If two equal services sit in the list, the first visit writes the new value and the second finds current equal to selected and skips it. changed is still reported correctly and nothing is written twice. revertChanges writes the same initial value for both occurrences, which is harmless.

A small example with three services: A offered, B and C not. Today, making all three offered takes two taps, and undoing that takes two more. After the change, setAllSelected(true) flips B and C, returns true, and refreshes the list. isChanged becomes true and getSelectedCount returns 3. Calling setAllSelected(true) again returns false without a refresh. revertChanges then puts A true, B false, C false back, returns true, and afterwards isChanged is false and getSelectedCount returns 1. With _canEdit false, setAllSelected(true) returns false and getSelectedCount stays 1.

Besides the new methods, a few comments need mending. The file header describes viewPressed as the only thing that changes the current map, so it should mention the bulk actions. The viewPressed doc should contrast its direct image update with the bulk actions, which refresh through notifyDataSetChanged. The getCurrentValues doc should name the new ways the live map can change. No import is needed: notifyDataSetChanged comes from BaseAdapter, and the loops use types already in scope.

Tests should pin down several things. setAllSelected(true) and (false) change isChanged and getSelectedCount as expected, and return false when nothing differs or when editing is off. revertChanges restores every entry, makes isChanged false, and returns false on an unchanged adapter. A map reference taken from getCurrentValues before a bulk action reflects the action afterwards. A list with two equal services gives a selected count that never exceeds getCount.

@@ -3,6 +3,8 @@
  * toggle the mark when editing is allowed. Two maps keyed by service hold the starting state from
  * location.hasThisService and the current state. viewPressed changes only the current map,
  * isChanged compares the two, and getCurrentValues hands the live current map to the caller.
+ * Bulk actions can also check or clear every service at once, or discard all changes and go
+ * back to the starting state; getSelectedCount reports how many services are currently checked.
  */
 package com.peldalio.fuelbookmanager.adapter;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Called with the tapped row's view and position; it does nothing when editing is off or the
-	 * view has no Holder, and it updates the image directly without notifyDataSetChanged.
+	 * view has no Holder, and it updates the image directly without notifyDataSetChanged,
+	 * unlike the bulk actions, which refresh the whole list.
 	 */
 	public void viewPressed(View view, int position) {
 		if (_canEdit) {
@@ -105,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Sets every service to offered (true) or not offered (false) at once, for "check all" and
+	 * "clear all" actions. Like viewPressed it does nothing when editing is off. Only the current
+	 * map changes, so isChanged still compares against the starting state. Returns whether any
+	 * mark actually changed; the list is refreshed only in that case.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (!_canEdit) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (TMService service : _services) {
+			boolean current = _currentValues.get(service);
+			if (current != selected) {
+				// Autoboxing goes through Boolean.valueOf, keeping the != check in isChanged valid.
+				_currentValues.put(service, selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public boolean isChanged() {
 
 		boolean result = false;
@@ -122,10 +152,44 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so later toggles change what the caller holds.
+	 * Discards every toggle and bulk change, restoring the state read from the location in the
+	 * constructor. Returns whether anything was restored; the list is refreshed only in that
+	 * case.
+	 */
+	public boolean revertChanges() {
+		if (!isChanged()) {
+			return false;
+		}
+
+		// Copy the initial instances back so the != check in isChanged sees them as equal.
+		for (TMService service : _services) {
+			_currentValues.put(service, _initialValues.get(service));
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the live map, not a copy, so later toggles, bulk changes and reverts change what
+	 * the caller holds.
 	 */
 	public HashMap<TMService, Boolean> getCurrentValues() {
 		return _currentValues;
+	}
+
+	/**
+	 * Number of services currently marked as offered. Counts entries of the current map, so it
+	 * matches getCount in counting two equal services once.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean value : _currentValues.values()) {
+			if (value) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
